The attachments field accepts a per-file size limit, and approval forms pass one in, but nothing acts on it: an image of any size can be attached.

Make the limit, in bytes, count. Picked or photographed images above it should be left out, with a message giving their number and the limit, while the rest are still added. An oversized recording should be refused the same way. A field already holding an oversized local file should not pass validation, and should say why. A file exactly at the limit is fine, a zero or negative limit means none, and files whose size cannot be read stay accepted.

The field has a setter for a per-file size limit, and all it does is store the number. When images come in, addImages takes each entry's urlPath, builds an attachment from it and puts it in the map without looking at how large the file is. The recording callback hands its path straight to setAudio. checkValid only asks whether a required field has any image. So the limit is a promise the field makes and never keeps.

This matters because the approval editor really does pass a value: it takes the per-size limit of an image form field and calls setFileSizeLimit before it sets the count limit and the existing list. Whoever designed that form expects the limit to hold. Today the user gets no sign that an image is too big, and finds out, if at all, somewhere after the form is filled in.

The best moment to enforce this is when a file enters the field, because the user has just chosen it and can choose another. addImages is the right place for images, since it sees every entry as a path whatever brought it there. Checking in each picker branch instead would repeat the rule. Passing the limit on to the album chooser would depend on that screen understanding it, and would do nothing for a photo just taken.

Take a limit of 5242880 and a selection of two files, one of 6291456 bytes and one of 1048576. Under the present lines both get a key and an attachment, and the field ends up with two new images. Under the new lines the first is counted as oversized and passed over, the second is added as before, and one toast says 1张图片超过5MB，未添加. I count through the loop and show a single toast at the end, because a toast per file would queue up when several are too big.

The case where every file is too large needs care. After the loop the present code sets the mode to IMAGE and calls updateUi unconditionally. If the only pick were rejected and that still happened on an empty field, the user would be moved to the image view with nothing in it. So when something was oversized and nothing was added, the method returns right after the toast and leaves the mode and the views alone.

I track that with a flag set where the attachment is put in the map, not by comparing the oversized count with the list size. A list holding one null entry and one oversized file has size two and an oversized count of one, so the comparison would miss it. The early return sits inside the oversized branch on purpose: a list in which nothing is oversized takes exactly the path it takes today, even if it holds only null entries.

The comparison is strict. A file of 5242880 bytes under a limit of 5242880 is accepted, and one of 5242881 is not. That is how people read a maximum, and it is the boundary a test should pin down first.

The size comes from File.length, which only reads file metadata, so doing it on the main thread for a handful of picks is cheap. I strip a file:// prefix first, since a pick might carry one and a plain File would not find it. For a path that does not exist as a local file, length returns 0, so the item counts as within the limit. That is what I want for attachments that live on a server and carry a remote uri: the field cannot measure them, and refusing them would break editing an existing form.

The starting value also deserves a look. The initializer sets Integer.MAX_VALUE, which is harmless while nobody compares against it, but once the check exists it would be a real limit of just under 2 GB on fields that never asked for one. Long.MAX_VALUE cannot be exceeded by any file length, so a field without a configured limit goes on accepting everything.

Zero and negative values need a meaning too. The approval editor narrows the form's value with intValue, so a form without a limit might well send 0, and a very large one could come out negative. Taken literally, either would reject every non-empty file. I normalise in the setter: anything not above zero becomes the unlimited value. That keeps the comparison itself to one line and stops the special case from spreading to the message code.

Checking on entry is not quite enough. The approval editor can hand the field a ready list, and a local path in it never goes through addImages; the limit can also be lowered after files are in. So checkValid gets a second test, run only if the required test has passed, so that the user sees one message at a time. It goes through getAttachments, so that a held recording should be covered as well as images, and treats a null result as nothing to check. I do not drop such items silently, because removing something the user attached earlier is worse than asking them to do it.

Recordings follow the same rule, because the setter speaks of files, not images. The test comes before setAudio, which matters because that call replaces what the field holds. A refused clip therefore leaves the field as it was. The approval editor turns audio off, so this mostly protects a future caller that combines audio with a limit. I leave the refused recording on disk, and the refused photo too; cleaning those up is a separate question of who owns the files.

For the message I format the limit myself in 1024-based units. The platform's Formatter counts in units of 1000 on newer Android versions, so a 5242880 limit would show as 5.24 MB there and as 5 MB on older devices. With the small helper it reads 5MB everywhere, 1536 reads 1.5KB, and anything below 1024 is given in plain bytes. The texts are literals in Chinese, as the required-field prompt in checkValid already is.

One thing still has to be checked: that the form's limit is in bytes. The setter takes a bare long, and bytes is probably what is meant, but if the server sent kilobytes nearly every pick would be refused. I state the unit on the setter so that a caller can convert. Tests should cover the boundary, a mixed selection, an all-oversized selection on an empty field, a limit of 0, a path that does not exist, an oversized recording, and validation of a preloaded oversized local file.

@@ -42,6 +42,8 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.forum.PostContentType;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,8 +122,8 @@
 
     {
         // The instance initializer runs before every constructor body, so all four constructors
-        // start with this limit.
-        mFileSizeLimit = Integer.MAX_VALUE;
+        // start without a limit: no file can be longer than Long.MAX_VALUE.
+        mFileSizeLimit = Long.MAX_VALUE;
     }
 
     public EditAttachments(String tag) {
@@ -210,12 +212,19 @@
     public boolean checkValid() {
         boolean result = true;
         if (mIsRequire) {
-            // Only the image map is checked here. When required and empty, a toast shows a prompt
-            // built from the current title text.
+            // The required check looks at the image map only. When required and empty, a toast
+            // shows a prompt built from the current title text.
             if (imageMap == null || imageMap.isEmpty()) {
                 ToastManager.showToastShort(TaltevoApp.getContext(), "请上传" + mTvTitle.getText());
                 result = false;
             }
+        }
+        // Attachments set from outside, or added before the limit was lowered, have not been
+        // measured yet. Only one toast is shown, so this runs after the required check passed.
+        if (result && hasOversizedAttachment()) {
+            ToastManager.showToastShort(TaltevoApp.getContext(),
+                    "有附件超过" + getFileSizeLimitText() + "，请删除后再提交");
+            result = false;
         }
         return result;
     }
@@ -305,9 +314,10 @@
     }
 
     /**
-     * Skips a null list, an empty list and null entries. Each image gets a new random key and an
-     * IMAGE attachment. The mode then switches to IMAGE and the grid and its touch handlers are
-     * refreshed.
+     * Skips a null list, an empty list and null entries. Images over the file size limit are
+     * skipped too, and one toast reports how many. Each remaining image gets a new random key and
+     * an IMAGE attachment. The mode then switches to IMAGE and the grid and its touch handlers are
+     * refreshed, unless the size limit left nothing to add.
      */
     protected void addImages(ArrayList<Image> resPathList) {
         if (resPathList == null)
@@ -315,12 +325,18 @@
         if (resPathList.size() == 0) {
             return;
         }
+        int oversizedCount = 0;
+        boolean anyAdded = false;
         for (int i = 0; i < resPathList.size(); i++) {
             Image res = resPathList.get(i);
             if (res == null) {
                 continue;
             }
             String resPath = res.urlPath;
+            if (isOverFileSizeLimit(resPath)) {
+                oversizedCount++;
+                continue;
+            }
             // A random key that is already present is skipped, so an existing attachment is never
             // overwritten.
             final int key = UUID.randomUUID().hashCode();
@@ -331,6 +347,16 @@
                 if (!TextUtils.isEmpty(metaData))
                     attachmentDTO.setMetadata(metaData);
                 this.imageMap.put(key, attachmentDTO);
+                anyAdded = true;
+            }
+        }
+        if (oversizedCount > 0) {
+            ToastManager.showToastShort(view.getContext(),
+                    oversizedCount + "张图片超过" + getFileSizeLimitText() + "，未添加");
+            // Nothing was added, so the current mode and views stay as they are. Otherwise an
+            // empty field would switch to an empty grid.
+            if (!anyAdded) {
+                return;
             }
         }
         mMediaFileType = PostContentType.IMAGE.getCode();
@@ -446,6 +472,63 @@
     }
 
     /**
+     * A file exactly as large as the limit is still allowed. A file whose size is unknown counts
+     * as within the limit, see getLocalFileSize.
+     */
+    private boolean isOverFileSizeLimit(String path) {
+        return getLocalFileSize(path) > mFileSizeLimit;
+    }
+
+    /**
+     * Returns the size in bytes of a local file, given as a plain path or with a file:// prefix.
+     * Returns 0 for an empty path and for anything that is not an existing local file, such as the
+     * uri of an attachment that is already on the server.
+     */
+    private long getLocalFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        String filePrefix = "file://";
+        if (path.startsWith(filePrefix)) {
+            path = path.substring(filePrefix.length());
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Checks the attachments of the current mode, images or audio, against the file size limit.
+     */
+    private boolean hasOversizedAttachment() {
+        ArrayList<AttachmentDTO> attachments = getAttachments();
+        if (attachments == null) {
+            return false;
+        }
+        for (AttachmentDTO attachment : attachments) {
+            if (attachment != null && isOverFileSizeLimit(attachment.getContentUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the limit for toasts in units of 1024, with at most two decimals. Example: 5242880
+     * gives 5MB and 1536 gives 1.5KB.
+     */
+    private String getFileSizeLimitText() {
+        final long kb = 1024;
+        final long mb = 1024 * kb;
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (mFileSizeLimit >= mb) {
+            return format.format((double) mFileSizeLimit / mb) + "MB";
+        }
+        if (mFileSizeLimit >= kb) {
+            return format.format((double) mFileSizeLimit / kb) + "KB";
+        }
+        return mFileSizeLimit + "B";
+    }
+
+    /**
      * Replaces any previous clip and clears all images, so only one kind of media is held at a
      * time. The caller must run updateUi afterwards, as onRecordDone does.
      */
@@ -513,6 +596,12 @@
     private RecordBottomDialog.OnRecodeDone mRecordStateListener = new RecordBottomDialog.OnRecodeDone() {
         @Override
         public void onRecordDone(String resPath) {
+            // Checked before setAudio, which would already replace the current media.
+            if (isOverFileSizeLimit(resPath)) {
+                ToastManager.showToastShort(view.getContext(),
+                        "录音超过" + getFileSizeLimitText() + "，未添加");
+                return;
+            }
             setAudio(resPath);
             updateUi();
 
@@ -605,8 +694,12 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Sets the maximum size of a single file, in bytes. Zero or a negative value means no limit.
+     * Files already attached are kept, but checkValid fails while one of them is over the limit.
+     */
     public void setFileSizeLimit(long mFileSizeLimit) {
-        this.mFileSizeLimit = mFileSizeLimit;
+        this.mFileSizeLimit = mFileSizeLimit > 0 ? mFileSizeLimit : Long.MAX_VALUE;
     }
 
     /**
